Switching a top list between weekly and all-time does not refresh the RecyclerView. Each caller has to refresh it by hand, and the adapter then reports the new list's row count while the old rows are still on screen. Until a rebind happens, RecyclerView can bind positions against a list of a different size. A tap on a row that was not yet rebound sends the uid of a player from the list that is no longer selected. Switching should always leave the adapter consistent, and a follow tap should only ever report a player from the list currently selected.

Today `setWebOrAll` replaces `mTop` with either `getWeek_top()` or `getAll_top()` and does nothing else. Its comment says so: nothing is notified, so the caller must refresh. `getItemCount` reads straight from `mTop`, so the count RecyclerView receives changes the moment the field changes. RecyclerView itself is not told. That is the known way to get "inconsistency detected" failures: the layout still holds holders for the old positions, and the adapter now answers with a different size. Whether a caller happens to call `notifyDataSetChanged` right after switching is left to chance. The dialog switches lists at runtime, so it depends on that discipline.

The second half of the problem is in `onBindViewHolder`. The item and the position are captured in final locals at bind time, and the click listener closes over them. The comment there presents this as intended: the uid sent is the one from the list shown when the row was bound. After a switch, though, that list is no longer the selected one. If a tap lands before the row is rebound, the listener receives a uid from the other list, and the follow action goes to a player the user cannot see in the chosen tab. The listener also gets the bind-time `position`, which may not exist in the new list at all.

A concrete case: the weekly list has 10 rows and the all-time list has 3. With the present lines, `setWebOrAll("2", data)` makes `getItemCount` return 3 while ten rows are still laid out. A tap on the row at index 7 calls the listener with position 7 and the weekly uid at index 7, which is a player who is not among the three now selected. With the new lines, the same switch calls `notifyDataSetChanged`, and RecyclerView relayouts to 3 rows. A tap on that stale row before the relayout finds that `getAdapterPosition()` is `NO_POSITION`, so nothing reaches the listener. After the relayout, tapping the row at index 2 reports position 2 and the all-time uid at index 2.

I am making the adapter notify inside `setWebOrAll` rather than adding a refresh to each caller. The adapter is the only place that knows the count has just changed, and leaving the duty on callers is what created the gap. A caller that already calls `notifyDataSetChanged` afterwards only triggers a second full refresh, which is harmless. The constructor also goes through `setWebOrAll`. At that point the adapter has no observers, so the notification is a no-op. I considered finer notifications such as range removed/inserted, but the two lists share no identity between rows. A full refresh is the honest description of the change, and `getItemId` returns the position anyway.

For the tap, I want the row looked up when the tap happens, not when the row was bound. The listener will ask the holder for its current adapter position and read the item from the list selected now. A private lookup returns null when `mTop` or its list is null, or when the position is outside the list. That covers `NO_POSITION` (-1) during the window after a refresh, and any index past the end of a shorter list. When the lookup yields nothing, the tap is dropped instead of reporting a wrong player. I use `getAdapterPosition()` rather than a newer binding-position call because the holder type comes from the sibling adapter, and this name is available on every version of the RecyclerView API.

Binding itself still reads `mTop.getList().get(position)` directly. RecyclerView only binds positions below `getItemCount`, which already returns 0 when `mTop` or its list is null. The listener no longer needs the bound item, so the final local for it goes away. The `position` parameter no longer needs to be final either, since the click handler now uses the holder's live position.

Callers will notice three things. Switching refreshes the list by itself. The position passed to `onItemClickListener` is the row's current position rather than its bind-time one. A tap on a row that is mid-refresh is ignored. The interface, the constructor and the flag meaning ("1" weekly, anything else including null all-time) stay as they are, so the existing calls with "1" and "2" compile and select the same lists.

Two comments must change because they become false: the one in `setWebOrAll` saying nothing is notified, and the one in `onBindViewHolder` saying the uid is taken at bind time. The class javadoc should also say that switching refreshes the list and that a tap reports a player from the list shown now.

A test should construct the adapter on a data object with lists of different lengths and register an adapter data observer. It should assert that `setWebOrAll` fires `onChanged` and that `getItemCount` follows the chosen list. Then it should simulate a click on a holder whose adapter position is out of range for the selected list, or is `NO_POSITION`, and assert the listener is not called. Finally, after a proper rebind, it should check that the click carries the uid at that index in the selected list.

@@ -21,7 +21,8 @@
 
 /**
  * One top list that switches in place: setWebOrAll("1", data) shows the weekly list, any other flag
- * the all-time list. A tap on a row's follow icon gives the listener that player's uid.
+ * the all-time list, and the switch refreshes the view. A tap on a row's follow icon gives the
+ * listener that player's uid, always taken from the list selected at the time of the tap.
  */
 public class GameRankWebCocosAdapter extends RecyclerView.Adapter<GameRankWebAdapter.Holder> {
     private final Context mContext;
@@ -35,9 +36,11 @@
     }
 
     public void setWebOrAll(String flag, GameRankWeb data) {
-        // Any flag other than "1", null included, selects all_top. Nothing is notified here, so
-        // the caller must refresh the view after switching.
+        // Any flag other than "1", null included, selects all_top. The view is refreshed here:
+        // the row count changes with the list, and RecyclerView must be told before it binds
+        // positions of the new list against rows of the old one.
         mTop = data == null ? null : ("1".equals(flag) ? data.getWeek_top() : data.getAll_top());
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,19 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GameRankWebAdapter.Holder holder, final int position) {
-        // The item is captured at bind time, so the uid sent on a tap is the one of the list shown
-        // when the row was bound.
-        final WeekTopWeb.ListBean item = mTop.getList().get(position);
-        holder.bind(item);
+    public void onBindViewHolder(@NonNull final GameRankWebAdapter.Holder holder, int position) {
+        holder.bind(mTop.getList().get(position));
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickListener(v, position, item.getUid(), holder.ivFollow);
+                if (mListener == null) {
+                    return;
+                }
+                // The row is looked up when it is tapped, not when it was bound: after a switch a
+                // holder can still show a row of the other list until it is rebound, and such a
+                // tap must not report a player of the list that is no longer selected.
+                int current = holder.getAdapterPosition();
+                WeekTopWeb.ListBean item = getItem(current);
+                if (item != null) {
+                    mListener.onItemClickListener(v, current, item.getUid(), holder.ivFollow);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at position in the list selected now, or null when there is none, including
+     * RecyclerView.NO_POSITION and positions past the end of a shorter list.
+     */
+    private WeekTopWeb.ListBean getItem(int position) {
+        if (mTop == null || mTop.getList() == null || position < 0 || position >= mTop.getList().size()) {
+            return null;
+        }
+        return mTop.getList().get(position);
     }
 
     @Override
